The REST client can only read rows, call functions and bulk-upsert. It offers no way to change selected columns of existing rows or to remove rows on the server. Anything that has to correct or delete remote data must build its own requests, or overwrite whole rows through upsert. The client should support filtered updates and filtered deletes. They should use the same URL building, session handling and IO dispatching as the other calls, and report completion the way upsert already does. A call with no filter at all must not be able to reach every row of a table.

Each public request method in this client except fetch, which takes an already built URL, follows the same pattern. It starts from buildUrl, adds any query parameters to the HttpUrl.Builder, fills a Request.Builder with a method and an optional JSON body, and hands it to execute. execute runs a RestRequestCall on Dispatchers.IO through withContext. The supported methods are GET for fetch and selectSince, and POST for rpc and upsert. There is no PATCH and no DELETE. That leaves a clear gap for a PostgREST client: a row can be created or merged, but it cannot be partly changed or removed.

Today a caller who needs to rename one workout must send the complete row through upsert, which rewrites every column it carries. A caller who needs to drop a row has two options. It can call an rpc function written only for that purpose, or it can build its own Request and work around execute. The second option skips the session handling that RestRequestCall gets from the client. Neither is a good fit for work that belongs to this class.

PostgREST expresses both operations as a request on the table path. Row selection goes in query filters of the form column=eq.value. An update is a PATCH whose JSON object body names the columns to change. A delete is a DELETE with no body. Both accept the same Prefer header that upsert uses to skip echoing rows, so I send return=minimal there too. The calls then cost the same as upsert and yield nothing worth parsing.

For the filters I take a Map<String, String> from column to value and add one parameter per entry, in the map's iteration order. This is the simplest shape that covers the common cases, which are "id equals X" or a compound key such as user plus date. It does not invent a query language. A null value becomes column=is.null, because eq.null would compare against the text "null" and not match missing values. The caller can pass a LinkedHashMap if the order of the query string matters.

An empty filter map is the one case I refuse outright. A PATCH or DELETE on a bare table path would reach every row the session can touch. The server may or may not be configured to reject that. I would rather fail on the client with an IllegalArgumentException before any request is built. buildUrl already throws IllegalArgumentException for a bad URL, so this is the same kind of failure a caller already has to expect from these methods. The check lives in the shared filter helper, so update and delete cannot differ on it.

Here are three examples, with the base URL left abstract. delete("sets", {id: "42"}) issues DELETE .../rest/v1/sets?id=eq.42 with the Prefer header return=minimal and no body. update("workouts", {id: "7", deleted_at: null}, {"name": "Legs"}) issues PATCH .../rest/v1/workouts?id=eq.7&deleted_at=is.null with the body {"name":"Legs"}. delete("sets", {}) throws before execute is reached. OkHttp's addQueryParameter handles the encoding of values, so a value containing spaces or an ampersand stays a single filter.

upsert already collapses a completed call to Unit.INSTANCE and passes COROUTINE_SUSPENDED back unchanged. The new methods need exactly the same treatment. I see two choices: copy that block twice, or move it into one small static helper used by all three. I choose the helper, together with the comment that explains why the suspend marker must not be swallowed. upsert keeps the same behaviour: the marker is returned as is, and otherwise the result is Unit. Only the place where the rule is written changes.

I considered giving update a generic JsonElement body, as rpc does. A PATCH body in PostgREST must be a single object, though, and an array there is a server error rather than a bulk patch. Typing the parameter as JsonObject states that at compile time, and JsonObject is already imported for rpc's empty default. I also considered returning the changed rows with return=representation. No caller needs them yet, and that would break the pattern upsert set of reporting only completion. I leave it out.

The header comment at the top of the class says results are whatever RestRequestCall yields "except for upsert". That becomes false once update and delete also report Unit, so I rewrite that sentence to name all three. The new filter helper needs java.util.Map, which is the only new import. Everything else used here is already imported or in the same package: HttpUrl, Request, RequestBody, JsonObject, NetworkConfig.jsonMediaType and CoroutineSingletons.

No existing signature changes. buildUrl stays public and static, because several services call it directly to build fetch URLs. The fetch, rpc, selectSince and upsert signatures stay as they are, so the Kotlin extension wrappers that expose them as suspend functions keep compiling. Those wrappers do not yet cover update and delete. Kotlin services will probably want matching suspend extensions next to the existing ones before they use the new calls. That is a separate step outside this class.

A test should check the request that reaches the wire. It should pin down the method name, the exact query string including is.null for a null value, the Prefer header, and the body, which is present for PATCH and absent for DELETE. It should also check that an empty filter map throws before any call is made. Last, it should check that upsert still returns Unit on a completed call and the suspend marker while suspended.

I am not changing selectSince, rpc or fetch at all. Their URLs, headers, ordering and results stay exactly as they are. The new operations only add routes through the same execute path.

@@ -3,10 +3,12 @@
  * buildUrl, fills a Request.Builder with the method, query and JSON body, and passes it to
  * execute. execute runs a RestRequestCall through withContext on the IO dispatcher and may suspend
  * the caller's continuation. The session held here goes to each RestRequestCall. Results are
- * whatever that call yields, except for upsert, which reports only Unit once it completes.
+ * whatever that call yields, except for upsert, update and delete, which report only Unit once
+ * they complete.
  */
 package app.workout;
 
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,6 +40,21 @@
         String raw = ApiConfig.baseUrl + "/rest/v1/" + path;
         HttpUrl parsed = HttpUrl.get(raw);
         return parsed.newBuilder();
+    }
+
+    /**
+     * Adds one equality filter per entry, in the map's iteration order; a null value becomes
+     * column=is.null. An empty map is rejected so that no call can touch every row of a table.
+     */
+    private static void addEqFilters(HttpUrl.Builder urlBuilder, Map<String, String> filters) {
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            String value = entry.getValue();
+            String filter = value == null ? "is.null" : "eq.".concat(value);
+            urlBuilder.addQueryParameter(entry.getKey(), filter);
+        }
     }
 
     // Plain GET for an already built URL.
@@ -97,9 +114,40 @@
         builder.header("Prefer", "resolution=merge-duplicates,return=minimal");
         String body = rows.toString();
         builder.method("POST", RequestBody.create(body, NetworkConfig.jsonMediaType));
-        Object result = execute(this, builder, callback);
-        // While the call is suspended, the suspend marker must go back unchanged. Only a completed
-        // call is collapsed to Unit, and its result is dropped.
+        return discardResult(execute(this, builder, callback));
+    }
+
+    // PATCH the rows matching every filter with the given columns; reports Unit once done.
+    public final Object update(String table, Map<String, String> filters, JsonObject changes, ContinuationImpl callback) {
+        HttpUrl.Builder urlBuilder = buildUrl(table);
+        addEqFilters(urlBuilder, filters);
+        HttpUrl url = urlBuilder.build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // return=minimal asks the server to send no rows back, as for upsert.
+        builder.header("Prefer", "return=minimal");
+        String body = changes.toString();
+        builder.method("PATCH", RequestBody.create(body, NetworkConfig.jsonMediaType));
+        return discardResult(execute(this, builder, callback));
+    }
+
+    // DELETE the rows matching every filter; reports Unit once done.
+    public final Object delete(String table, Map<String, String> filters, ContinuationImpl callback) {
+        HttpUrl.Builder urlBuilder = buildUrl(table);
+        addEqFilters(urlBuilder, filters);
+        HttpUrl url = urlBuilder.build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Prefer", "return=minimal");
+        builder.method("DELETE", (RequestBody) null);
+        return discardResult(execute(this, builder, callback));
+    }
+
+    /**
+     * While the call is suspended, the suspend marker must go back unchanged. Only a completed
+     * call is collapsed to Unit, and its result is dropped.
+     */
+    private static Object discardResult(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
